The TypographView tests repeat the same setup in every case: build the view, give it the words "love" and "art", and load a plain white 200x150 picture. Each check also spells out the full measurement of the view's current result against a colour. The pixel-distance helper nests two loops around an inline channel sum. This repetition makes it easy for a new case to drift from the shared starting state, and it buries the assertions. I want the tests to share one setup and one way of measuring the result. Every existing assertion must stay exactly as strict.

Both tests open with the same three lines. Each constructs a TypographView from RuntimeEnvironment.getApplication(), assigns view.str to the same two-word array, and calls setImageBitmap(solid(Color.WHITE)). Only after that do they differ. This is the fixture every check depends on. The header comment even describes it as the common pattern of each test. If a third case is added and someone changes the words or the picture in one place but not the others, the tests stop describing the same view without anyone noticing.

The assertions repeat as well. Four times the tests write ink(view.getResultBitmap(), someColour). That pairing is what "measure what the view shows now" means here. Writing it out each time hides the colour under comparison, and the colour is the part that actually varies.

I will move the fixture into a JUnit @Before method that fills a view field. JUnit 4 creates a fresh test-class instance for every test method, so each test still gets its own newly constructed view. State set by setOpacity or changeEffect in one test cannot leak into the other. This is the plain JUnit way to share setup, and org.junit is already on the classpath through Test and RunWith. The only new import is org.junit.Before.

I also considered a static factory that returns the prepared view. That would keep each test's first line explicit. But every test would still need a local variable and a call, and the measurement helper would then need the view passed in. With a field, one small instance method can cover the measurement: resultInk(colour) returns ink(view.getResultBitmap(), colour).

The effect test needs care. It takes one result bitmap and measures it against both blue and white, then compares the two sums. I keep that single Bitmap result and still call ink on it three times. If I routed both measurements through resultInk, getResultBitmap would be called twice. The comparison would then rest on two renders being identical rather than on one picture. Only its final black-blend check goes through the new helper, because it measures a single render, as it does today.

Inside ink, the nested y/x loops calling getPixel exist only to visit every pixel. Bitmap.getPixels can copy the whole picture into an int array in one call, using the bitmap's own width as the stride and covering the full width and height. The loop then becomes a simple for-each over that array. I also pull the per-pixel red, green and blue distance into a small static distance method. Its comment keeps the existing remark that alpha is ignored. The sum is still a long, and the arithmetic per pixel is unchanged: the absolute difference of each of the three channels, added together.

Two examples. A fresh solid(Color.WHITE) bitmap measured against Color.WHITE gives 0 under the nested loops, because every one of the 30000 pixels scores 0. Under the array version it also gives 0 for the same reason. Measured against Color.BLACK, each white pixel scores 255 three times, 765, so both versions give 765 × 30000 = 22,950,000. Pixel order does not matter for a sum, so visiting the array instead of walking rows and columns cannot change any total.

Every assertion keeps its meaning and its bound. Default opacity must still give a sum above 0. Opacity 0 must still give exactly 0 against white. Opacity 255 must still exceed the default sum. The effect result must still be nonzero against blue and nearer blue than white. A full-opacity black blend must still give exactly 0 against black. The comments that explain each expectation stay next to their assertions.

The header comment currently says each test loads the bitmap and sets the words itself, which will no longer be true. I will reword it to say that a shared setup does this and each test then compares ink() totals. Nothing outside this test class refers to these private helpers, and the test method names stay as they are, so test reports keep the same names.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a TypographView shows its words over a plain picture and that
- * opacity, effect and blend change the result. Each test loads a solid 200x150 bitmap through
- * solid(), sets the words, then compares ink() totals of getResultBitmap() against plain colours.
+ * opacity, effect and blend change the result. A shared setup loads a solid white 200x150 bitmap
+ * through solid() and sets the words; each test then compares ink() totals of getResultBitmap()
+ * against plain colours.
  */
 package com.obnoto.artstudio.shapecollage;
 
@@ -13,6 +14,7 @@
 
 import com.obnoto.artstudio.shapecollage.Treecollage.viewUsed.TypographView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypographViewTest {
+
+    private TypographView view;
+
+    /** Every test starts from the same words over a plain white picture. */
+    @Before
+    public void showWordsOverWhite() {
+        view = new TypographView(RuntimeEnvironment.getApplication());
+        view.str = new String[]{"love", "art"};
+        view.setImageBitmap(solid(Color.WHITE));
+    }
 
     /**
      * 200x150 gives 30000 pixels; a fresh white bitmap scores 0 against white.
@@ -34,41 +46,42 @@
     private static long ink(Bitmap bitmap, int colour) {
         // A pure black pixel measured against white adds 255 three times, 765, so the sum grows
         // fast.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         long sum = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                // Alpha is ignored; only red, green and blue distances count.
-                sum += Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
-                        + Math.abs(Color.blue(pixel) - Color.blue(colour));
-            }
+        for (int pixel : pixels) {
+            sum += distance(pixel, colour);
         }
         return sum;
     }
 
+    /** Alpha is ignored; only red, green and blue distances count. */
+    private static int distance(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
+                + Math.abs(Color.blue(pixel) - Color.blue(colour));
+    }
+
+    /** Measures what the view currently shows against the given colour. */
+    private long resultInk(int colour) {
+        return ink(view.getResultBitmap(), colour);
+    }
+
     @Test
     public void wordsAreComposedOverThePictureAtTheSetOpacity() {
-        TypographView view = new TypographView(RuntimeEnvironment.getApplication());
-        view.str = new String[]{"love", "art"};
-        view.setImageBitmap(solid(Color.WHITE));
         // With default opacity the words must move some pixels away from white.
-        long faint = ink(view.getResultBitmap(), Color.WHITE);
+        long faint = resultInk(Color.WHITE);
         assertTrue(faint > 0);
 
         view.setOpacity(0);
         // Opacity 0 must leave every pixel exactly white.
-        assertEquals(0, ink(view.getResultBitmap(), Color.WHITE));
+        assertEquals(0, resultInk(Color.WHITE));
         view.setOpacity(255);
         // Full opacity must give more ink than the default.
-        assertTrue(ink(view.getResultBitmap(), Color.WHITE) > faint);
+        assertTrue(resultInk(Color.WHITE) > faint);
     }
 
     @Test
     public void effectReplacesThePictureUnderTheWordsAndBlendDarkensThem() {
-        TypographView view = new TypographView(RuntimeEnvironment.getApplication());
-        view.str = new String[]{"love", "art"};
-        view.setImageBitmap(solid(Color.WHITE));
-
         view.changeEffect(solid(Color.BLUE));
         Bitmap result = view.getResultBitmap();
         assertTrue(ink(result, Color.BLUE) > 0);
@@ -78,6 +91,6 @@
         view.setOpacity(255);
         view.setBlend(solid(Color.BLACK));
         // At full opacity, a black blend must leave every pixel exactly black.
-        assertEquals(0, ink(view.getResultBitmap(), Color.BLACK));
+        assertEquals(0, resultInk(Color.BLACK));
     }
 }
